When a combo gift is refused because the user is out of coins, the combo stays open, so they can keep tapping for gifts they cannot pay for. A refusal for lack of coins should end the combo and restore the send button, with the gift shop still open.

When a reply comes back as NOTENOUGH, the present code only builds a StandardDialog and wires its confirm action to the wallet or to Facebook connect. Nothing there touches the combo, so comboId, arrGiftCombo and the combo button keep whatever state they had. The button goes on offering a batch the balance has just failed to cover, and each further tap probably sends another one that is refused in the same way.

finishCombo already does nearly all the clean-up I need, but it also calls hideGiftShop on ChatRoomActivity. That suits a combo that has run its course, but not a refusal, where the user may want to pick a cheaper gift or check the balance. I therefore move the clean-up into its own method that leaves the shop alone, and let finishCombo call it and then hide the shop. Its steps keep their order, so everything that ends a combo through finishCombo gets the same result as today. Copying the six clean-up statements into the reply handler would work too, but the two copies could drift apart.

Stopping the timer matters as much as the visible reset. If it kept running, it would probably reach finishCombo a few seconds later and close the shop while the user is still choosing. I also don't need to check whether a combo is open: for a refused ordinary gift, or a late reply after the combo has ended, the clean-up only sets state that is already in place.

Take an open combo with comboId "a1" and one entry in arrGiftCombo. A NOTENOUGH reply today leaves "a1", the entry and the visible combo button as they are. Afterwards comboId is null, the list is empty, rlCombo is GONE and rlSendGift is VISIBLE. An "OK" reply still leaves the combo open. A test should pin both replies down, check that hideGiftShop is not called on the refusal, and check that finishCombo still calls it.

@@ -566,15 +566,22 @@
 
     /**
      * Restores the send button, stops the animation loop by clearing comboId, empties the combo
-     * list, stops the timer and hides the gift shop in ChatRoomActivity.
-     */
-    private void finishCombo() {
+     * list and stops the timer. The gift shop stays as it is. Does no harm when no combo is open.
+     */
+    private void closeCombo() {
         rlSendGift.setVisibility(View.VISIBLE);
         rlCombo.clearAnimation();
         rlCombo.setVisibility(View.GONE);
         arrGiftCombo.clear();
         comboId = null;
         cancleTimer();
+    }
+
+    /**
+     * Closes the combo and hides the gift shop in ChatRoomActivity.
+     */
+    private void finishCombo() {
+        closeCombo();
         ((ChatRoomActivity) mContext).hideGiftShop();
     }
 
@@ -597,6 +604,9 @@
                     ((ChatRoomActivity) mContext).showGiftAnimation(giftChoose);
                 }
             } else if (response.status.compareTo("NOTENOUGH") == 0) {
+                // The balance cannot cover another batch, so an open combo ends here. The shop
+                // stays open so the user can pick a cheaper gift.
+                closeCombo();
                 // For NOTENOUGH, confirming the dialog leads to the wallet or to Facebook connect,
                 // the same as tapping the balance. Any other status shows the server's message.
                 StandardDialog standardDialog = new StandardDialog(mContext, getString(R.string.msg_error_buy_gift_not_enough_icoin));
